The inviter screen leaves no record of what its loads do. If the server answers without an inviter, the screen stays as it was and the spinner simply stops, which looks exactly like a load that worked. A failed request is only handed to a toast. Please make each load traceable in the device log: what started it, whether it brought an inviter, brought none or failed and why, and how long it took, with overlapping loads distinguishable. Do not log the inviter's name or id, and leave what the user sees unchanged.

The screen runs the same request from two places, once at the end of onViewCreated and once on every pull. Both call getInvitationInfo with no argument, so nothing downstream knows which of them is running. The request then ends in one of several ways, and today none of them leaves anything in the log. A parent goes into the adapter, a missing parent is skipped, an error goes to CommonUtil.toastThrowable, and in every case doFinally stops the spinner.

The missing parent is the case that bothers me most. The comment says the list is deliberately left as it was, and I keep that. But from the outside, a refresh that returns the same inviter and a refresh that returns nobody look identical, and on a first load the result is an empty list with no explanation. Someone holding a device log cannot tell an account without an inviter from a reply that lost the field. I therefore want that branch to say explicitly that no parent came back and how many rows were kept.

I use the platform Log class with one tag, at three levels. Start, success and end are debug lines, the empty answer is info because it is legitimate but worth noticing, and a failure is a warning. CommonUtil.toastThrowable may or may not log internally; that would still have to be checked. Even if it does, it receives only the activity and the throwable, so it cannot say which load failed or what triggered it. At worst one failure appears twice in the log, which I accept.

A pull can start a second request while the first one is still running, since nothing in getInvitationInfo holds it back. Lines from the two would interleave, so each call takes a number from a counter in the activity and every line carries it. The counter is a plain int: both calls come from onViewCreated and the refresh listener, which run on the main thread. It belongs to the instance, so a recreated screen starts again at 1. The trigger is a short string passed in by the caller, which is enough for two private call sites and avoids a new type.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise distort the figure. The end line belongs in doFinally, which also runs when AutoDispose drops the request on destroy. In that case neither subscriber lambda is called, so a start and an end with no outcome between them means that no answer was delivered. I considered a separate dispose hook, but the existing block already covers this, and I put the log call after finishRefresh so the spinner still stops first.

Take a pull, as the second load, on a screen that already shows one row, with a reply whose parent is null after 350 ms. Under the present lines the row stays, the spinner stops and the log has nothing. Under the new lines the screen behaves the same, and the log reads "inviter load #2 started by pull to refresh", then "inviter load #2 returned no parent, rows kept: 1", then "inviter load #2 ended after 350 ms".

For a failure, say the first load hits an UnknownHostException. Now there is only the call to the toast helper. Afterwards there is first a warning starting "inviter load #1 failed: " followed by the exception's own text, and then the same toast call. I put the throwable into the message as well as passing it as an argument, because Log prints no stack trace when an UnknownHostException is in the cause chain, and without the text that common offline case would show no reason at all.

On success I log the raw bind time, which helps when a displayed date looks wrong, but neither name nor user id, since a log is no place for those. RouterUtil opens the screen through an Intent naming the class, so it is unaffected. A test should capture the log and pin down the trigger for both call sites, the kept row count for a null parent, the exception text on failure with the toast still requested, and an end line without an outcome when the screen is destroyed mid-request.

@@ -8,6 +8,8 @@
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,13 @@
 import java.util.Collections;
 
 public class MyInviterActivity extends BaseActivity {
+    private static final String TAG = "MyInviterActivity";
+
+    /**
+     * Number of loads started by this screen so far. Every log line carries the number of its
+     * load, so the lines of overlapping loads can be told apart.
+     */
+    private int mLoadCount;
     private ActionBar actionBar;
     private RecyclerView userRV;
     private SmartRefreshLayout refreshSRL;
@@ -51,7 +60,7 @@
         refreshSRL=findViewById(R.id.srl_refresh);
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setOnRefreshListener(refreshLayout -> {
-            getInvitationInfo();
+            getInvitationInfo("pull to refresh");
         });
         mAdapter=new BaseQuickAdapter<InfoBean.Parent, BaseViewHolder>(R.layout.app_item_my_inviter_user) {
             @Override
@@ -73,14 +82,27 @@
         });
         userRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         userRV.setAdapter(mAdapter);
-        getInvitationInfo();
+        getInvitationInfo("screen creation");
     }
 
-    private void getInvitationInfo() {
+    /**
+     * Loads the inviter and logs the start, outcome and duration of the load. The inviter's name
+     * and user id are kept out of the log.
+     *
+     * @param trigger what started the load, used in the log only
+     */
+    private void getInvitationInfo(String trigger) {
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "inviter load #" + loadId + " started by " + trigger);
         WorldRepository.getInstance().getInvitationInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     refreshSRL.finishRefresh();
+                    // Also reached when the screen is destroyed first; the log then has no
+                    // outcome line between the start and this one.
+                    Log.d(TAG, "inviter load #" + loadId + " ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
@@ -89,8 +111,18 @@
                     // keeps any earlier row rather than clearing it.
                     if (parent != null) {
                         mAdapter.setList(Collections.singletonList(parent));
+                        Log.d(TAG, "inviter load #" + loadId + " returned a parent, bind time "
+                                + parent.getBindTime());
+                    } else {
+                        Log.i(TAG, "inviter load #" + loadId + " returned no parent, rows kept: "
+                                + mAdapter.getData().size());
                     }
-                }, throwable -> CommonUtil.toastThrowable(this, throwable));
+                }, throwable -> {
+                    // The throwable is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "inviter load #" + loadId + " failed: " + throwable, throwable);
+                    CommonUtil.toastThrowable(this, throwable);
+                });
     }
 
     @Override
